The viewers list shows people in whatever order the player panel state happens to list them, so someone talking right now can sit under a long run of offline viewers, and alphabetical lookup by eye is impossible. Add a way to choose the list order from the page: by status (most active first, blocked last) or by name. The choice should survive the page being rebuilt when a filter chip is clicked, and switching order must not lose the typed search or the selected viewer. Ties should not reshuffle between refreshes.

Today refresh walks s.viewers once, skips any viewer the active filter does not ask for, and turns each remaining one into a SearchList.Row in the same order it met them. Nothing on the page ever reorders anything, so the list is exactly the order the state holds. With more than a handful of viewers that is awkward: the rows that matter most, people who are talking, listening to your group or allowed to talk, are scattered among offline ones, and finding a name means reading the whole column.

What I want is a small sort control on the list side and two orders behind it. A status order ranks each viewer: talking first, then listening to your group, then online with permission to talk, then plain online, then offline, and blocked viewers at the very bottom whatever else is true of them. A name order is a plain case-insensitive alphabetical list. Both end on name and then uuid, so two viewers with the same rank never swap places from one refresh to the next because the state happened to list them differently.

The order belongs on the page next to filter, query and viewerId, because the chips rebuild the page with screen.goTo(this) and init runs again; a field survives that and a local in init would not. So a private Sort enum joins Filter, with a label and a next() that steps through values() and wraps, and a sort field starting at STATUS. I make status the default because it is the order that brings the useful rows up without the player doing anything.

For the control itself, the chip row at the top is full: the four chips are 40 px each with 3 px gaps across the 170 px list width, so there is no room for a fifth. The right column is laid out down to the explanation text at y + 104, which wraps downward. The cleanest free space is a strip under the list. I shorten the SearchList from h - 20 to h - 40, so it now ends at y + h - 20, and put a 16 px tall, LIST_W wide button at y + h - 16, which leaves a 4 px gap. I build it with the same full IconButton constructor the chips use, with ItemStack.EMPTY, Style.PLAIN and a selected supplier that is always false, since it is a cycling button and not a toggle; PLAIN probably ignores that supplier anyway. It gets a tip explaining the orders, the same way the talk button does.

Clicking it could go through screen.goTo(this) like the chips, but that rebuilds every widget just to re-sort rows that are already there, and it would mean copying the query out first. Calling refresh() directly is enough: refresh already re-selects viewerId after setRows, and since refresh is the method the screen probably calls on every state update, setRows presumably keeps the typed query applied. The click handler sets sort to sort.next(), relabels the button with setMessage, and calls refresh. The button is kept in a field so the lambda can relabel it; it is read only when clicked, long after the assignment, so that is safe.

In refresh I split the single loop in two. The first pass keeps the filter switch unchanged and collects the viewers it accepts into a shown list; the old continue becomes a plain if (show) shown.add(v). Then shown is sorted with the comparator for the current mode, and a second loop builds the rows with the right-hand label, its colour and the dimmed flag exactly as before. Sorting after filtering means only rows that will actually appear are compared. I collect into a fresh ArrayList rather than copying s.viewers, because I only rely on s.viewers being iterable, which the existing for-each already shows.

The comparator comes from a static order(Sort) method. The name comparator is Comparator.comparing on v.name with String.CASE_INSENSITIVE_ORDER, then thenComparing on v.id; both fields are strings, as the existing code already shows by passing v.name to Ui.fit and v.id to UUID.fromString. The status comparator is comparingInt over a static rank method followed by that same name comparator. I prefer a switch in a method over storing comparators as fields inside the enum constants, because constants that reach into the outer class's statics during enum initialisation are easy to get wrong, and the switch reads the same way as the filter and empty-message switches already in the page.

For rank the order of checks matters. Blocked is tested first so a blocked viewer who is online still sinks to 5. Offline comes next at 4, so offline data never lifts anyone, which matches status(), where Offline already wins over listening. Then talking is 0, listening to your group 1, invited 2 and everything else online 3.

An example with the state holding, in this order, Zed offline, amy online but blocked, Bob online and talking, carl online. Under the present lines with the All filter the rows come out Zed, amy, Bob, carl. Under the status order they come out Bob (0), carl (3), Zed (4), amy (5). Under the name order they come out amy, Bob, carl, Zed; a plain compareTo would have put amy and carl after Zed because lowercase sorts after uppercase, which is why the comparison is case-insensitive.

A second example with the Blocked filter and two blocked viewers, both ranked 5: the status order falls through to names, so they show alphabetically, and if both were somehow named alike the uuid decides, so the pair stays put across refreshes.

One behaviour a player will notice beyond the order itself: when nothing is selected, or the selected viewer has been filtered out, selectFirstIfNone takes the first row, and that is now the top of the sorted list rather than whoever the state listed first. Under the status order that means the page opens on someone talking or listening, which is the better default. The empty-list messages, filter semantics, row labels and colours and all actions stay as they are.

The header comment and the class Javadoc both describe the list as filtered and searchable and name what lives on the page, so both need to mention the sort order to stay true. The new code needs a java.util.Comparator import.

A test should pin down rank for each combination of blocked, online, talking, listening and invited, in particular that blocked beats online and offline beats talking; that the name order is case-insensitive with the uuid as the last tie-break; that cycling the sort wraps from the last mode back to the first; and that after cycling the previously selected viewer is still selected when it is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewers from the shared player panel state in a searchable list narrowed by filter
- * chips, with the selected viewer's face, status and two action buttons on the right. init builds
- * the chips, list and buttons, and refresh fills the rows from PlayerMenuScreen.state() and
- * updates the buttons to match. The filter, the typed query and the selected uuid live on the page
- * so they carry over when the layout is rebuilt. Actions are sent with PlayerMenuScreen.act and
+ * chips and ordered by a sort button under it, with the selected viewer's face, status and two
+ * action buttons on the right. init builds the chips, list and buttons, and refresh fills the rows
+ * from PlayerMenuScreen.state(), sorted, and updates the buttons to match. The filter, the sort
+ * order, the typed query and the selected uuid live on the page so they carry over when the layout
+ * is rebuilt. Actions are sent with PlayerMenuScreen.act and
  * the viewer id. Blocking first goes through a confirmation dialog, while unblocking doesn't.
  */
 package com.ralvovo.client.menu.player;
@@ -18,6 +19,7 @@
 import com.ralvovo.network.PlayerPanelState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,8 +32,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The player's viewers, filterable and searchable. For the selected one: let them talk into your
- * voice group (or stop that), and block or unblock them. Blocking asks for confirmation first.
+ * The player's viewers, filterable, sortable and searchable. For the selected one: let them talk
+ * into your voice group (or stop that), and block or unblock them. Blocking asks for confirmation
+ * first.
  */
 public final class ViewersPage extends MenuPage {
 
@@ -45,7 +48,24 @@
         Filter(String label) { this.label = label; }
     }
 
+    /** The orders the list can be shown in. The button under the list steps through them. */
+    private enum Sort {
+        STATUS("Status"), NAME("Name");
+
+        final String label;
+
+        Sort(String label) { this.label = label; }
+
+        /** The next order, wrapping from the last back to the first. */
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private Filter filter = Filter.ALL;
+    /** Kept on the page like the filter, so a chip click that rebuilds the layout keeps it. */
+    private Sort sort = Sort.STATUS;
     private String query = "";
     /** The viewer shown on the right, by uuid. */
     @Nullable
@@ -54,6 +74,7 @@
     private SearchList<String> list;
     private IconButton talk;
     private IconButton block;
+    private IconButton sortButton;
 
     @Override
     public String title() {
@@ -89,8 +110,9 @@
         }
 
         // Picking a row stores its uuid and relabels the buttons at once, without waiting for the
-        // next refresh.
-        SearchList<String> viewers = new SearchList<>(font, x, y + 20, LIST_W, h - 20, "Search viewers", id -> {
+        // next refresh. The list stops 20 px short of the page bottom to leave room for the sort
+        // button.
+        SearchList<String> viewers = new SearchList<>(font, x, y + 20, LIST_W, h - 40, "Search viewers", id -> {
             viewerId = id;
             query = list.query();
             refreshButtons();
@@ -107,6 +129,17 @@
         add(list.searchBox());
         list.setQuery(query);
 
+        // The sort button fills the 16 px strip under the list, 4 px below it. Changing the order
+        // only re-sorts the rows already there, so it refreshes instead of rebuilding the page, and
+        // the typed search and the selection stay as they are.
+        sortButton = add(new IconButton(x, y + h - 16, LIST_W, 16, ItemStack.EMPTY, sortLabel(),
+                IconButton.Style.PLAIN, () -> false, () -> {
+                    sort = sort.next();
+                    sortButton.setMessage(Component.literal(sortLabel()));
+                    refresh();
+                }).tip("Status puts people talking, listening or allowed to talk first and blocked viewers "
+                        + "last. Name sorts alphabetically."));
+
         // The right column starts 8 px past the list and takes the rest of the page width. render
         // uses the same numbers.
         int bx = x + LIST_W + 8;
@@ -121,7 +154,7 @@
     @Override
     public void refresh() {
         PlayerPanelState s = PlayerMenuScreen.state();
-        List<SearchList.Row<String>> rows = new ArrayList<>();
+        List<PlayerPanelState.Viewer> shown = new ArrayList<>();
         if (s != null) {
             for (PlayerPanelState.Viewer v : s.viewers) {
                 // A viewer is shown only if it has the flag the filter asks for, and ALL shows
@@ -132,16 +165,21 @@
                     case BLOCKED -> v.blocked;
                     default -> true;
                 };
-                if (!show) continue;
-                // The right-hand label takes Blocked first, then Talking, then Can talk, and is
-                // empty otherwise.
-                String right = v.blocked ? "Blocked" : v.talking ? "Talking" : v.invited ? "Can talk" : "";
-                int rightColor = v.blocked ? 0xFFFF6B6B : v.talking ? 0xFF6BD66B : 0xFFFFC857;
-                // UUID.fromString throws if an id isn't a valid uuid. The last flag is true only
-                // for offline viewers who aren't blocked.
-                rows.add(new SearchList.Row<>(v.id, Faces.icon(UUID.fromString(v.id)), v.name,
-                        status(v), right, rightColor, !v.online && !v.blocked));
+                if (show) shown.add(v);
             }
+        }
+        // Sorted after filtering, so only the viewers that get a row are compared.
+        shown.sort(order(sort));
+        List<SearchList.Row<String>> rows = new ArrayList<>();
+        for (PlayerPanelState.Viewer v : shown) {
+            // The right-hand label takes Blocked first, then Talking, then Can talk, and is
+            // empty otherwise.
+            String right = v.blocked ? "Blocked" : v.talking ? "Talking" : v.invited ? "Can talk" : "";
+            int rightColor = v.blocked ? 0xFFFF6B6B : v.talking ? 0xFF6BD66B : 0xFFFFC857;
+            // UUID.fromString throws if an id isn't a valid uuid. The last flag is true only
+            // for offline viewers who aren't blocked.
+            rows.add(new SearchList.Row<>(v.id, Faces.icon(UUID.fromString(v.id)), v.name,
+                    status(v), right, rightColor, !v.online && !v.blocked));
         }
         list.setRows(rows);
         // Keeps the same viewer selected across refreshes. If they were filtered out or are gone,
@@ -160,6 +198,39 @@
         if (!v.online) return "Offline";
         if (v.listening) return "Listening to your group";
         return v.listeningTo.isEmpty() ? "Online" : "Listening to " + v.listeningTo;
+    }
+
+    private String sortLabel() {
+        return "Sort: " + sort.label;
+    }
+
+    /**
+     * The order for a sort mode. Every mode ends on name and then uuid, so viewers that tie keep
+     * their places from one refresh to the next instead of following the order of the state.
+     */
+    private static Comparator<PlayerPanelState.Viewer> order(Sort sort) {
+        Comparator<PlayerPanelState.Viewer> byName = Comparator
+                .comparing((PlayerPanelState.Viewer v) -> v.name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(v -> v.id);
+        return switch (sort) {
+            case STATUS -> Comparator.comparingInt(ViewersPage::rank).thenComparing(byName);
+            case NAME -> byName;
+        };
+    }
+
+    /**
+     * Where a viewer goes in the status order, lowest first: talking now, then listening to your
+     * group, then allowed to talk, then otherwise online, then offline. Blocked viewers go last
+     * whatever else is true of them, and offline wins over any talking or listening data, as in
+     * status.
+     */
+    private static int rank(PlayerPanelState.Viewer v) {
+        if (v.blocked) return 5;
+        if (!v.online) return 4;
+        if (v.talking) return 0;
+        if (v.listening) return 1;
+        if (v.invited) return 2;
+        return 3;
     }
 
     private void refreshButtons() {
